The favourite-folder tab tests check only the confirmed path of each dialog: a folder is added, renamed and deleted. Nothing checks that backing out changes nothing. Backing out means cancelling the new-folder dialog with a valid name typed in, cancelling a rename after editing the field, or cancelling the delete confirmation. A cancel wired to the same handler as OK would pass today. Separately, the rename is confirmed only by the shown list, never by the server's stored tags. The tests should cover the cancel paths and confirm the rename and the delete on the server.

The first test logs in as the stub user, loads the folder tab and exercises each dialog the tab opens. It checks the shown rows and the server's stored tags after adding. It refuses a blank and a duplicate name, then adds 作りおき. It asserts that the server holds three tags. It then renames through the row menu and deletes through the row menu. Every dialog in that test is answered with `DialogInterface.BUTTON_POSITIVE`. The negative button of these dialogs is never pressed anywhere in the class.

That leaves a real gap. Suppose a cancel listener were accidentally wired to the same handler as OK, or the dialog sent its request before asking. Nothing in these tests would notice. The new-folder dialog would then create a folder on cancel, the rename would store the typed name, or the delete would go through. A folder tab that deletes on cancel is the kind of regression a user notices right away, so the suite should pin the cancel path.

The rename step has a weaker check as well. After clicking OK in the rename dialog, the test waits for `Host.awaitText(list, "常備菜")` and moves on. The add step and the delete step both look at `server.data().favoriteTags()`, but the rename never does. The list could show the new name while the server still stores 作りおき, for example if the row were updated locally without the request succeeding. The test would still pass. I want to assert three things. The server eventually holds a tag named 常備菜. It no longer holds 作りおき. It still holds three tags, so the rename replaced a tag rather than adding a new one.

I use `Host.await` for the first of those checks, not a bare assert. The list showing the new name does not prove the server has already stored it, if the row is updated before the reply. Once the await passes, the absence of 作りおき and the count of three can be asserted directly. After the delete, the test already asserts that no tag is named 常備菜. I add that the stored count is back to two, which rules out the delete removing the wrong tag or more than one.

For the cancel paths I add a separate test, not more steps at the end of the first one. The first test already changes the folder set, and mixing the two would make its final counts harder to read. The new test logs in as the same user and waits for おやつ the same way the first test does. It then checks that each cancel leaves both the rows and the stored tags exactly as loaded.

Both tests start from the same six texts: すべてのレシピ, "  3", 平日の夕ごはん, "  1", おやつ, "  1". I pull those into a class constant so the two tests cannot drift apart. The comment about the three-character right-aligned count moves onto the constant, since that is where the strings now live. This needs `java.util.List` imported for the constant's type. The new test also needs `assertTrue` statically imported to check that おやつ is still stored after a cancelled rename.

The `name` helper already does what the cancelled new-folder step needs, except that it always presses the positive button. I give it a second form. That form takes the button to press and returns the dialog it answered. The existing two-argument form delegates to it with `BUTTON_POSITIVE`, so the three calls in the first test behave exactly as before: they click the new-folder button, type the name, click OK and idle.

The returned dialog matters for the next step. The first test passes the previous dialog to `Host.awaitSupportDialog(renaming)` before answering the delete confirmation. That overload probably waits for a dialog other than the one just answered. The new test follows the same pattern. The rename dialog is awaited with the cancelled naming dialog as the one to skip, and the delete confirmation with the cancelled rename dialog.

Here is what the cancelled new-folder step does. With "作りおき" typed and `BUTTON_NEGATIVE` pressed, the helper idles. Today there is no test of this at all. Under the new test the server must still hold 2 tags, and `Host.texts(list)` must still equal the six loaded strings. If cancel created the folder, the size would read 3 and the texts would gain 作りおき and "  0" or similar, so the assertion would fail.

The rename step goes like this. The test opens the row menu on おやつ, picks フォルダ名を変更, changes the field to 常備菜 and cancels. The server must then still hold a tag named おやつ and none named 常備菜, and the list must be unchanged. The delete step picks フォルダを削除 on おやつ and cancels the confirmation. The server must still hold two tags, and the rows must still read the same six texts.

One edge deserves thought. Absence can only be checked after a wait, not polled for, and a wrongly sent request could arrive after the check. I idle after every cancel, as the `name` helper's own comment describes, so queued work has run before the assertions. That matches how the blank-name check in the first test already relies on one idle. It is the strongest check available without a fixed sleep. Another question is whether hanako's stub data starts fresh for each test. It probably does, since `Host.server()` is called at the top of every test and the first test's counts assume two starting tags. The new test rests on the same assumption.

Finally, the header comment describes "one test" and "the other", and says the helpers serve the first test. Both statements become false. I rewrite it to describe the three tests: the logged-in add, rename and delete test, the cancel test and the guest test. I also say the helpers serve the logged-in tests. The guest test is untouched, and no existing check is dropped or loosened. The first test only gains server assertions and reads its initial rows from the shared constant.

@@ -2,14 +2,17 @@
  * Drives the favourite-folder tab end to end under Robolectric against a stub recipe server that
  * Host starts, checking both the shown list and the server's stored data. One test, as a logged-in
  * user, adds a folder after a blank and a duplicate name are refused, renames it through its row
- * menu and deletes it. The other saves a favourite as a guest and checks that it is sent to the
- * account at login. The private helpers name and menu carry the dialog and popup steps that the
- * first test repeats.
+ * menu and deletes it, checking each step on the server. Another, as the same user, cancels the
+ * new-folder, rename and delete dialogs and checks that none of them changes the list or the
+ * server. The guest test saves a favourite as a guest and checks that it is sent to the account at
+ * login. The private helpers name and menu carry the dialog and popup steps that the logged-in
+ * tests repeat.
  */
 package jp.co.valvilio.recipe.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 import jp.co.valvilio.recipe.R;
 import jp.co.valvilio.recipe.testing.Host;
@@ -33,6 +37,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FavoriteFolderListActivityTest {
+
+    // The logged-in user's rows as loaded. Each row gives two texts, a name and a recipe count
+    // right-aligned in three characters, so a count of 3 reads "  3".
+    private static final List<String> LOGGED_IN_ROWS =
+            Arrays.asList("すべてのレシピ", "  3", "平日の夕ごはん", "  1", "おやつ", "  1");
 
     @Test
     public void foldersAreAddedRenamedAndDeletedButNotWithoutAName() {
@@ -43,9 +52,7 @@
         // Waiting for the last folder name first means the list has loaded, so the exact check
         // below does not run before the server replies.
         Host.awaitText(list, "おやつ");
-        // Each row gives two texts, a name and a recipe count right-aligned in three characters,
-        // so a count of 3 reads "  3".
-        assertEquals(Arrays.asList("すべてのレシピ", "  3", "平日の夕ごはん", "  1", "おやつ", "  1"), Host.texts(list));
+        assertEquals(LOGGED_IN_ROWS, Host.texts(list));
 
         name(tab, "  ");
         // The blank name's toast is already shown once name has idled, so no wait is needed here.
@@ -68,12 +75,18 @@
         field.setText("常備菜");
         renaming.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.awaitText(list, "常備菜");
+        // The rename is stored on the server too, replacing the old name rather than adding a folder.
+        Host.await(() -> server.data().favoriteTags().stream().anyMatch(tag -> tag.name.equals("常備菜")));
+        assertFalse(server.data().favoriteTags().stream().anyMatch(tag -> tag.name.equals("作りおき")));
+        assertEquals(3, server.data().favoriteTags().size());
 
         menu(list, "常備菜", "フォルダを削除");
         Host.awaitSupportDialog(renaming).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Three rows remain: all recipes and the two original folders.
         Host.awaitRows(list, 3);
         assertFalse(server.data().favoriteTags().stream().anyMatch(tag -> tag.name.equals("常備菜")));
+        // Only the renamed folder went, so the two original folders are still stored.
+        assertEquals(2, server.data().favoriteTags().size());
     }
 
     @Test
@@ -108,16 +121,57 @@
         assertEquals(Arrays.asList("すべてのレシピ", "  2"), Host.texts(list));
     }
 
+    @Test
+    public void cancelledDialogsLeaveTheFoldersAsTheyWere() {
+        RecipeServer server = Host.server();
+        Host.login("hanako", "hanako-pass1");
+        FavoriteFolderListActivity tab = Robolectric.buildActivity(FavoriteFolderListActivity.class).setup().get();
+        ListView list = (ListView) tab.findViewById(R.id.favorite_tag_list_view);
+        Host.awaitText(list, "おやつ");
+        assertEquals(LOGGED_IN_ROWS, Host.texts(list));
+
+        // Cancelling the new-folder dialog stores nothing, even with a valid name typed in.
+        AlertDialog naming = name(tab, "作りおき", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, server.data().favoriteTags().size());
+        assertEquals(LOGGED_IN_ROWS, Host.texts(list));
+
+        // Cancelling a rename keeps the old name, though the field was changed.
+        menu(list, "おやつ", "フォルダ名を変更");
+        AlertDialog renaming = Host.awaitSupportDialog(naming);
+        ((EditText) renaming.findViewById(R.id.addFolerName)).setText("常備菜");
+        renaming.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.idle();
+        assertTrue(server.data().favoriteTags().stream().anyMatch(tag -> tag.name.equals("おやつ")));
+        assertFalse(server.data().favoriteTags().stream().anyMatch(tag -> tag.name.equals("常備菜")));
+        assertEquals(LOGGED_IN_ROWS, Host.texts(list));
+
+        // Cancelling the delete confirmation keeps the folder and its recipe count.
+        menu(list, "おやつ", "フォルダを削除");
+        Host.awaitSupportDialog(renaming).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.idle();
+        assertEquals(2, server.data().favoriteTags().size());
+        assertEquals(LOGGED_IN_ROWS, Host.texts(list));
+    }
+
     /**
      * Types a name into the new-folder dialog, confirms it and idles, so a blank-name error can be
      * read at once; callers wait for anything slower.
      */
     private static void name(FavoriteFolderListActivity tab, String name) {
+        name(tab, name, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Types a name into the new-folder dialog, presses button on it and idles, returning the dialog
+     * so that a later wait can look past it for the next one.
+     */
+    private static AlertDialog name(FavoriteFolderListActivity tab, String name, int button) {
         tab.findViewById(R.id.newFolderCreate).performClick();
         AlertDialog naming = Host.awaitSupportDialog();
         ((EditText) naming.findViewById(R.id.addFolerName)).setText(name);
-        naming.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        naming.getButton(button).performClick();
         Host.idle();
+        return naming;
     }
 
     /**
